sprintf only works cleanly when the template has exactly one "%s" per argument. Surplus arguments can make it throw an array exception, and unfilled or other specifiers leave NUL characters at the end of the text. It should return just the formatted text in every case.

The buffer in sprintf is sized as the template length plus all argument lengths, minus two for every argument. That subtraction is right only if each argument really replaces one two-character "%s", which is the assumption the present comment states. The whole array is then turned into the result, so any mismatch between arguments and specifiers shows up either as a buffer that is too small or as bytes that were never written.

Take "a%sb" with the arguments "XY" and "Z". The present size is 4 + 3 - 4 = 3 bytes, but "aXYb" needs 4, so writing runs off the end. The catch there handles only UnsupportedEncodingException, so the exception reaches the caller. In the other direction, "a%sb%s" with only "XY" gets 6 + 2 - 2 = 6 bytes, while the text is "aXYb" plus one space, 5 bytes, and the sixth comes back as a NUL character. Under the new lines the first case has 7 bytes available and returns "aXYb", and the second has 8 and returns "aXYb " with nothing after the space.

I drop the subtraction and treat the sum as an upper limit. US-ASCII encoding gives at most one byte per character, and each argument is used at most once, so template length plus argument lengths is always enough. The variable bufsize is already reset to 0 after the allocation and serves as the write position, so at the end it holds the exact number of bytes written, and building the string from that range cuts off the unused rest. Counting the "%s" beforehand would also give a size, but it would repeat the parsing rules in a second place that has to stay in step. The price here is a few spare bytes for a short-lived array.

Calls whose arguments and "%s" match get the same text as today: "a%sb" with "XY" is still "aXYb". An empty template with one empty argument asks for a negative array size now and gives an empty string afterwards. A test should pin the matching case, one argument too many, one too few, and a template containing "%d", checking the length of the result as well as its visible text, since a trailing NUL is easy to miss when printed. The sizing comment has to change too, because its arithmetic no longer holds.

@@ -243,9 +243,10 @@
 		try
 		{
 			int bufsize;
-			// Output size is the template length plus all argument lengths minus two per argument,
-			// assuming each argument replaces one two-character "%s"; for "a%sb" with {"XY"}: 4 +
-			// 2 - 2 = 4 bytes, giving "aXYb".
+			// Upper limit of the output size: the template length plus all argument lengths. The
+			// number of "%s" need not match the number of arguments, so nothing is subtracted for
+			// the specifiers; for "a%sb" with {"XY"} the limit is 4 + 2 = 6 bytes, of which "aXYb"
+			// uses 4.
 			bufsize = a_sSrc.length();
 			for ( int i = 0; i < a_sSrcTxt.length; i++ ) {
 				bufsize += a_sSrcTxt[i].length();
@@ -254,7 +255,7 @@
 			int				i = 0;
 			int				 j = 0;
 			int				 s = 0;
-			bBuf = new byte[ bufsize - (a_sSrcTxt.length * 2) ];
+			bBuf = new byte[ bufsize ];
 			bufsize = 0;
 			// Works on US-ASCII bytes, so characters outside ASCII become '?' in both template and
 			// arguments.
@@ -298,7 +299,9 @@
 					bBuf[bufsize++] = bSrc[i];
 				}
 			}
-			sRet = new String( bBuf, "US-ASCII" );
+			// bufsize now holds the number of bytes written; the rest of bBuf is left out because
+			// its zero bytes would become NUL characters at the end of the text.
+			sRet = new String( bBuf, 0, bufsize, "US-ASCII" );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
